Voice bubbles get their width from calcLayoutWidth, which only understands counts up to 60. A screen that allows two-minute recordings gets -1 from 61 on, and as a layout width that means "fill the parent", so the bubble jumps to full width instead of growing. A screen with a shorter limit never reaches the widest bubble. Let a caller say what its longest count is and have the growth above 8 spread up to that limit, with -1 still returned beyond it. Calls that state no limit must get exactly the widths they get today.

The width calculation works in bands. With g as the column count, a count of 1 or 2 gives 3g, counts up to 8 climb towards 6g, and counts from 9 to 60 climb from 6g to 9g. The end of that last band is fixed twice in the code: once as the comparison with 60, and once as the divisor 52.0, which is simply 60 minus 8. Anything above falls into the final else and returns -1.

That -1 is less harmless than it seems. The sent and received voice message views assign the result straight to the width of their layout params, and on Android -1 is the value of MATCH_PARENT. A count of 61 therefore asks for a bubble as wide as its parent, right after 60 produced a measured 9g. The opposite case is milder but still awkward: where recordings stop at 30, the longest possible message never gets near the widest bubble, because the slope is laid out for 60.

I want the upper limit to be something the caller can state. An overload of calcLayoutWidth with a third parameter, maxNum, does this, and the two-argument form passes the present limit of 60 through a named constant. The comparison and the divisor then both come from the same number, so they cannot drift apart. I prefer this to raising 60 to some larger value, which would shrink every bubble between 9 and 60 for the existing callers without anyone asking for it.

I also considered clamping, so that counts above the limit would get the full 9g instead of -1. It is tempting for the bubble case, but it would change what the two-argument call returns above 60, or else give the two forms different rules for the same situation. Keeping -1 as the answer for a count outside the accepted range leaves one rule: zero or less, or above the limit, is not a width. A caller that accepts longer items now has a direct way to say so.

Take g=40, so the smallest width is 120 and 6g is 240. Today a count of 90 returns -1. With a limit of 120 it becomes 240 plus 82/112 of 120, which truncates to 327, and 120 itself gives 360, the full 9g. For a screen with a limit of 30, a count of 20 gives 240 plus 12/22 of 120, so 305, where the present lines give 267. The two-argument call still gives 267 for 20, since its divisor is still 52.

The arithmetic needs care so that default results do not shift by a pixel. The present expression divides by a double, narrows the quotient to float, multiplies by the smallest width and truncates. I keep that order and cast the difference to double before dividing. With a limit of 60 the divisor is exactly 52.0, so every step sees the same values as now. Dividing two ints would be the easy mistake here: the share would be 0 for every count below the limit.

A limit of 8 or less deserves a thought, because maxNum minus 8 is then zero or negative. The range check comes first, so a count above the limit has already returned -1, and any count that remains is at most 8 and is answered by one of the first two bands. The division is never reached. The lower bands keep their slope in that case, so with a limit of 5 the longest item gets 180 at g=40 and not 9g. Squeezing three bands into so few counts seems pointless, so I state this in the method comment and leave it.

A test should pin the two-argument results at 0, 2, 8, 9, 60 and 61, and check that passing 60 explicitly gives the same values. For a limit of 120 it should check that 61 is a real width, that 120 gives 9g and that 121 gives -1. One case with a limit of 8 should confirm 6g at 8 and -1 at 9. The expected numbers are best derived from getGridColumnCount for the same context, as the column count probably varies with the device running the test.

@@ -1,6 +1,7 @@
 /*
  * Turns an item count into a width that grows with the count, scaled by a grid column count chosen
- * from the screen size in dp.
+ * from the screen size in dp. The largest count that gets a width is 60 unless the caller names
+ * another limit.
  */
 package com.lorsavio.lib.im.utils;
 
@@ -12,23 +13,45 @@
 abstract public class LayoutSizeUtils {
 
     /**
+     * The largest count that gets a width when the caller names no limit of its own.
+     */
+    private static final int DEFAULT_MAX_NUM = 60;
+
+    /**
      * With g as the column count, a count of 1–2 gives 3g, 3–8 rises linearly to 6g, and 9–60
      * rises from 6g toward 9g. For example, with g=40 and num=5: 120 + (3/6)·120 = 180. A count of
      * 0 or less, or over 60, returns -1.
      */
     public static int calcLayoutWidth(Context context, int num) {
+        return calcLayoutWidth(context, num, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as {@link #calcLayoutWidth(Context, int)}, but the last band ends at maxNum instead of
+     * 60: counts from 9 to maxNum rise from 6g to 9g. For example, with g=40, num=90 and
+     * maxNum=120: 240 + (82/112)·120 = 327. A count of 0 or less, or over maxNum, returns -1.
+     * <p>
+     * With a maxNum of 8 or less there is no last band. The counts up to maxNum then keep the
+     * widths they have in the lower bands, so the widest result stays at or below 6g.
+     *
+     * @param context used to choose the grid column count
+     * @param num     the item count, for example the seconds of a voice message
+     * @param maxNum  the largest count that can occur
+     * @return the width, or -1 when num is out of range; as a layout width, -1 means match parent
+     */
+    public static int calcLayoutWidth(Context context, int num, int maxNum) {
         int mGridColumnCount = getGridColumnCount(context);
         int min = mGridColumnCount * 3;
-        if (num <= 0) {
+        if (num <= 0 || num > maxNum) {
             return -1;
         } else if (num <= 2) {
             return min;
         } else if (num <= 8) {
             return min + (int) (((float) ((num - 2) / 6.0)) * min);
-        } else if (num <= 60) {
-            return 6 * mGridColumnCount + (int) (((float) ((num - 8) / 52.0)) * min);
         } else {
-            return -1;
+            // num is above 8 and at most maxNum here, so the divisor is positive.
+            float share = (float) ((num - 8) / (double) (maxNum - 8));
+            return 6 * mGridColumnCount + (int) (share * min);
         }
     }
 
